The "my releases" screen keeps the tab titles and the tab fragments in two separate places: the titles sit in an array inside the pager adapter, which also decides the page count, while the fragments are built elsewhere in the activity. Nothing ties the two together. Only a comment warns that they must stay the same length and order. Adding, removing or reordering a tab needs two matching changes, and a mismatch leads to a wrong title or a crash. Each tab's title and page should be declared together in one place, and the screen should look and behave exactly as it does now.

Today the activity describes its two tabs twice. `init_fragment` builds a `ReleaseAbilityFragment(0)` and an `AttendAbilityFragment(0)` and appends them to `fragments`, and the list order becomes the tab order. Separately, `MyAdapter` holds `tabNames = {R.string.release_call_tab1, R.string.release_call_tab2}`. `getCount` returns `tabNames.length`, `getViewForTab` reads `tabNames[position]`, and `getFragmentForPage` reads `fragments.get(position)`. The only thing that links a title to its fragment is that both happen to sit at the same index in two unrelated collections.

The file already knows this is fragile. The comment on `tabNames` warns that its length sets the page count and must match `fragments`, because a longer array makes `getFragmentForPage` read past the list. That comment is the real weakness: the code depends on a rule it does not enforce. If someone adds a third title without a third fragment, the pager asks for page 2 and `fragments.get(2)` throws. If someone reorders the fragments but not the titles, the tabs are labelled wrongly with no error at all.

The fix is to make a tab a single declaration. I want `init_fragment` to register each tab as one pair of title resource and fragment, through a small private helper that appends to both a `tabTitles` list and the existing `fragments` list. Since that helper is the only place either list grows, position i in one always belongs to position i in the other. The adapter can then take its count from `fragments.size()` and its titles from `tabTitles.get(position)`, and the array and its warning comment go away.

I considered a tiny holder class with a title and a fragment and a single list of those. It is tidier on paper, but `fragments` is also walked by `onActivityResult` to pass results on to each page. That would mean reworking that loop as well, or keeping a second view of the data. Keeping `fragments` as it is and adding a parallel `tabTitles` that only the helper can grow changes less and leaves the result forwarding alone. `fragments` is package-private, so keeping its name and type also avoids surprising anything else in the package that might touch it.

I also considered leaving `tabNames` in the adapter and just returning `fragments.size()` from `getCount`. That removes the crash path but keeps the silent mislabelling risk, because the titles would still be declared away from the pages they name. Declaring them together is the point.

Where the titles live also matters for initialisation order. `tabTitles` follows the same pattern as `fragments`: it is null until `init_fragment` creates it. `initData` already runs `init_fragment` before `initNavigation`, and `initNavigation` is where `setAdapter` hands the adapter to the indicator, which is when `getCount` and `getViewForTab` are first called. So both lists are filled before the adapter reads them. The comment in `initData` that explains this ordering names only the fragments list and `getFragmentForPage`. I will widen it to mention both lists and all three adapter methods that read them, so it stays true.

The element type is `Integer`, and `getString(tabTitles.get(position))` unboxes it to the `int` resource id that `getString` expects. That is the same id the array handed over before. The adapter remains an inner class, so it reaches `tabTitles` the same way it already reaches `fragments`.

Concrete values before and after. For position 0, the old adapter shows `getString(R.string.release_call_tab1)` and pages `fragments.get(0)`, the `ReleaseAbilityFragment(0)`. The new one shows `getString(tabTitles.get(0))`, which is `R.string.release_call_tab1`, and pages the same fragment. For position 1 it is `R.string.release_call_tab2` with the `AttendAbilityFragment(0)` in both versions. `getCount` was `tabNames.length`, which is 2, and becomes `fragments.size()`, which is also 2. Starting the activity with extra "index" = 1 still calls `setCurrentItem(1, false)` on a two-page adapter and opens the second tab as before.

Edge cases barely change. An out-of-range "index" such as 3 reaches `setCurrentItem` with the same count of 2 as today, so whatever the pager does with it is unchanged. The tab view still inflates `tab_top` and casts it to `TextView`, and the color bar, text colors, size 14 and offscreen limit of 5 are untouched. The limit comment says 5 is above the two pages, which is still true.

Comments elsewhere need fixing so they don't lie. The file header says both fragments are created in `init_fragment` and that the adapter looks up titles and pages by the same position; I will restate it in terms of tabs registered with their titles. The javadoc on the static starter says 0 and 1 match "MyAdapter's two entries". Now the entries come from the order in which `init_fragment` registers tabs, so I will point it there. The field comment on `fragments` will cover both lists and the pairing guarantee.

Nothing a caller uses changes. `startMyReleaseAbilityActivity(Context, int)` keeps its signature and extra key. The generated view binding still binds the same views and calls `onViewClicked`. A test that builds the activity for page 0 still gets an activity whose first tab is the release tab. The package-visible names `fragments` and `index` keep their types.

A test worth having checks that the adapter reports exactly as many pages as there are fragments. It should also check that tab 0 is titled with `release_call_tab1` and backed by a `ReleaseAbilityFragment`, and tab 1 with `release_call_tab2` and an `AttendAbilityFragment`. Finally, opening with "index" 1 should select the attend tab. Those checks pin the pairing that used to depend on a comment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager: tab 0 shows a ReleaseAbilityFragment and tab 1 an AttendAbilityFragment.
- * Both are created once in init_fragment and kept in the fragments list. initData reads the
- * starting tab from the "index" extra, builds the fragments, then wires the indicator, the pager
- * and MyAdapter. MyAdapter looks up tab titles and pages by the same position.
+ * Each tab is registered once in init_fragment together with its title, so the titles and the
+ * fragments list always have the same length and order. initData reads the starting tab from the
+ * "index" extra, registers the tabs, then wires the indicator, the pager and MyAdapter, which
+ * takes its page count, titles and pages from those two lists.
  */
 package com.lanrotix.jojo.ui.activity.setting.ability;
 
@@ -63,7 +64,8 @@
 
     /**
      * The tab to open first goes under the "index" extra: 0 selects the first tab and 1 the
-     * second, matching MyAdapter's two entries. If the extra is absent, initData falls back to 0.
+     * second, matching the order in which init_fragment registers the tabs. If the extra is
+     * absent, initData falls back to 0.
      */
     public static void startMyReleaseAbilityActivity(Context context, int page) {
         Intent intent = new Intent(context, MyReleaseAbilityActivity.class);
@@ -91,16 +93,20 @@
         tvTitle.setText(getString(R.string.my_release_ability_title));
         index = getIntent().getIntExtra("index", 0);
         // init_fragment must run before initNavigation, because setAdapter there gives MyAdapter
-        // access to the fragments list that getFragmentForPage reads.
+        // access to the fragments and tabTitles lists that getCount, getViewForTab and
+        // getFragmentForPage read.
         init_fragment();
         initNavigation();
     }
 
     /**
-     * fragments stays null until init_fragment fills it, and its order is the tab order.
+     * fragments and tabTitles stay null until init_fragment fills them. They only grow together
+     * through addTab, so position i in one always belongs to position i in the other, and their
+     * order is the tab order.
      */
     int index = 0;
     ArrayList<Fragment> fragments = null;
+    private ArrayList<Integer> tabTitles = null;
 
     /**
      * 初始化fragment
@@ -108,13 +114,18 @@
 
     private void init_fragment() {
         fragments = new ArrayList<>();
-        // Both fragments are built with the argument 0; adding this one first makes it tab 0.
-        ReleaseAbilityFragment releaseFragment = new ReleaseAbilityFragment(0);
-        fragments.add(releaseFragment);
+        tabTitles = new ArrayList<>();
+        // Both fragments are built with the argument 0; registering this one first makes it tab 0.
+        addTab(R.string.release_call_tab1, new ReleaseAbilityFragment(0));
+        addTab(R.string.release_call_tab2, new AttendAbilityFragment(0));
+    }
 
-        AttendAbilityFragment attendFragment = new AttendAbilityFragment(0);
-        fragments.add(attendFragment);
-
+    /**
+     * Registers one tab: the string resource of its title and the fragment shown as its page.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        tabTitles.add(titleRes);
+        fragments.add(fragment);
     }
 
     /**
@@ -153,11 +164,6 @@
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * Its length sets the page count, so it must stay the same size as fragments; a longer
-         * array would make getFragmentForPage read past the list.
-         */
-        private int[] tabNames = {R.string.release_call_tab1, R.string.release_call_tab2};
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -165,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return fragments.size();
         }
 
         @Override
@@ -177,7 +183,7 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(getString(tabNames[position]));
+            textView.setText(getString(tabTitles.get(position)));
             return textView;
         }
 
